Only single invite records and their devices can be parcelled today. The full query result, with its code, message and the wrapper around the records, cannot be put into an Intent or a saved-state Bundle. A screen that loads the invite list must therefore re-query after a configuration change, or pass records one by one. The response and its wrapper should be parcellable as a whole, with a missing data object or a missing list coming back as missing. Every model class should also remain constructible in plain code without a Parcel.

The response is filled by Gson from JSON: an int code, a String message and a Data object. Data holds a List of DataList records, and each record holds a List of DeviceList entries. DataList and DeviceList already implement Parcelable. Each has a Parcel constructor, a writeToParcel that mirrors it and a public CREATOR. QueryMyInviteResponse and Data have none of that. The header comment says so directly: single records and their devices can be handed between Android components, while the outer response and Data cannot.

That gap matters because the natural thing a screen wants to keep is the whole result. It wants the list together with the code and message that came with it, so it can restore state after rotation or hand the result to another activity. Right now that means either re-running the query or unpacking data.dataList by hand into an ArrayList of DataList. The second route also loses the distinction between a null data, a null dataList and an empty list. That distinction matters because the field comment on data says callers must check it before reading dataList.

I make both outer types Parcelable in the same style as the two element types. Each gets a public constructor taking a Parcel, describeContents returning 0, writeToParcel writing fields in the same order the constructor reads them, and a public static final CREATOR. This mirrors the code the file already contains rather than introducing a different mechanism.

An alternative is to wrap data with parcel.writeParcelable and read it back with readParcelable and a class loader. That writes the class name string into the parcel and needs the loader passed in. Since the outer class always knows the concrete type is Data, a simpler approach works. The outer class writes a presence marker int, 1 when data is non-null and 0 otherwise, and then calls data.writeToParcel itself. The constructor reads the marker and either calls new Data(parcel) or leaves data null. This keeps the byte layout compact and symmetric.

For Data itself the only field is the list. The DataList constructor already relies on writeTypedList and createTypedArrayList for deviceList, so Data does the same with DataList.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A response whose JSON had no dataList array therefore still has dataList null after a round trip, rather than an empty list. I state that in the Data class comment, which currently says "Plain wrapper, not Parcelable" and would become false.

Adding a Parcel constructor to QueryMyInviteResponse and Data has a consequence. Java stops generating the implicit no-argument constructor. Any code that writes new QueryMyInviteResponse() or new Data(), probably test code or code that builds a placeholder response, would stop compiling. Gson would also fall back to unsafe allocation instead of calling a constructor. So both classes get an explicit empty public no-argument constructor. Since neither class has field initializers, instances built this way look exactly like those built today.

DeviceList and DataList have the mirror-image weakness: a Parcel constructor and nothing else. Today the only ways to get an instance are Gson or a Parcel. Building a record in code, for example to show a locally created invite or in a unit test, is impossible without crafting a Parcel. I give both an empty public no-argument constructor as well. That makes the header statement "every class keeps a no-argument constructor" true across the file. The DeviceList constructor comment currently begins "The only constructor", so I reword it to describe only the read order.

Gson needs no change. CREATOR fields are static, and Gson skips static fields by default, so the new CREATOR constants on the outer class and on Data do not appear in serialized JSON. They do not interfere with deserialization either. The @SerializedName mapping of deviceCode onto productionSn stays untouched, and the parcel layouts of DeviceList and DataList do not change at all. Anything that already parcels a single record keeps reading the same bytes.

Now some concrete values. Take a response with code 0, message "ok" and no data object in the JSON. Today a caller cannot put it into a Bundle at all: putParcelable does not accept it, so the code does not compile. With the new lines it writes int 0, string "ok", and marker int 0. Reading back yields code 0, message "ok" and data null, which is exactly the shape Gson produced.

Second example: code 0, message "ok", data present with a dataList of two records, each carrying one device. The parcel holds int 0, "ok", marker 1, then count 2 from writeTypedList. After that come each DataList's seventeen scalar fields in their existing order, each followed by its device count 1 and one DeviceList. The constructor reads the marker as 1 and builds a Data, which reads count 2 and rebuilds two DataList objects through DataList.CREATOR.

A third case is data present with dataList null. The marker is 1, then writeTypedList writes -1. Reading back gives a non-null Data whose dataList is null. This matches the JSON-derived object, where the data object existed but had no array.

Ordering is the main risk in this kind of code. The outer writeToParcel must write code, message, marker and then Data's fields, in that order. The Parcel constructor must read the same. Data's list must be the only thing Data writes, because the outer constructor hands the same parcel straight to new Data(parcel) and expects nothing else from Data. I keep the outer flags argument passed through to data.writeToParcel, unlike the single-argument writeTypedList, which passes 0 to elements.

A test should round-trip each of the three shapes above through a Parcel. It writes with writeToParcel, sets the data position back to 0, and reads with CREATOR.createFromParcel. It should assert that code and message survive, that null data stays null, and that a null dataList stays null rather than becoming empty. It should also check that nested fields such as productionSn, deviceId, id and residentialId survive. After reading, the parcel's data position should equal its data size, which catches any mismatch between write and read order.

Finally, I update the file header comment. It currently says the outer response and Data cannot be parcelled. It should say all four types are Parcelable and that each keeps a no-argument constructor, while keeping the rule that every Parcel constructor and writeToParcel must agree on order. Nothing else in the file is touched. Accessors, field names and types stay as they are, so code that reads or assigns these fields continues to behave the same.

@@ -2,10 +2,11 @@
  * Models a response with a numeric code, a message and a Data wrapper that holds a list of invite
  * records (DataList), each with its own list of devices (DeviceList). The @SerializedName
  * annotation shows Gson fills these classes from JSON, and it maps the JSON key deviceCode onto
- * productionSn. Only the two list element types are Parcelable, so single records and their
- * devices can be handed between Android components, while the outer response and Data cannot. In
- * each Parcelable type the Parcel constructor and writeToParcel must process fields in the same
- * order.
+ * productionSn. The response, Data and both list element types are all Parcelable, so a whole
+ * response, its wrapper, single records and their devices can be handed between Android
+ * components or kept in saved state. Every class also keeps a no-argument constructor for Gson
+ * and for building instances in code. In each Parcelable type the Parcel constructor and
+ * writeToParcel must process fields in the same order.
  */
 package com.jalderia.common.entity;
 
@@ -16,14 +17,30 @@
 
 import java.util.List;
 
-public class QueryMyInviteResponse {
+public class QueryMyInviteResponse implements Parcelable {
     public int code;
     public String message;
     /**
      * Stays null when the body has no data object, so callers must check it before reading
-     * dataList.
+     * dataList. A null data survives parcelling as null.
      */
     public Data data;
+
+    /**
+     * Used by Gson and by code that builds a response by hand; leaves every field at its default.
+     */
+    public QueryMyInviteResponse() {
+    }
+
+    /**
+     * Reads code, then message, then a presence marker for data followed by the Data fields when
+     * the marker is 1, in the order writeToParcel writes them.
+     */
+    public QueryMyInviteResponse(Parcel parcel) {
+        code = parcel.readInt();
+        message = parcel.readString();
+        data = parcel.readInt() != 0 ? new Data(parcel) : null;
+    }
 
     public int getCode() {
         return code;
@@ -48,6 +65,41 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(code);
+        parcel.writeString(message);
+        // A marker int tells the constructor whether the Data fields follow, so a response
+        // without data reads back with data still null.
+        if (data != null) {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Lets Android rebuild a whole response from a parcel, for example from an Intent extra or a
+     * saved instance state Bundle.
+     */
+    public static final Creator<QueryMyInviteResponse> CREATOR = new Creator<QueryMyInviteResponse>() {
+        @Override
+        public QueryMyInviteResponse createFromParcel(Parcel parcel) {
+            return new QueryMyInviteResponse(parcel);
+        }
+
+        @Override
+        public QueryMyInviteResponse[] newArray(int size) {
+            return new QueryMyInviteResponse[size];
+        }
+    };
 
     /**
      * One device attached to an invite record, parcelled as productionSn, then productionName,
@@ -64,8 +116,14 @@
         public int deviceId;
 
         /**
-         * The only constructor; it reads in the order writeToParcel writes, two strings and then
-         * one int.
+         * Used by Gson and by code that describes a device by hand; leaves every field at its
+         * default.
+         */
+        public DeviceList() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes, two strings and then one int.
          */
         public DeviceList(Parcel parcel){
             productionSn = parcel.readString();
@@ -124,10 +182,25 @@
     }
 
     /**
-     * Plain wrapper, not Parcelable; dataList stays null when the JSON has no such array.
-     */
-    public static class Data {
+     * Wrapper around the invite records; dataList stays null when the JSON has no such array, and
+     * a null dataList survives parcelling as null rather than as an empty list.
+     */
+    public static class Data implements Parcelable {
         public List<DataList> dataList;
+
+        /**
+         * Used by Gson and by code that builds the wrapper by hand; leaves dataList null.
+         */
+        public Data() {
+        }
+
+        /**
+         * Rebuilds dataList through DataList.CREATOR from the count and elements written by
+         * writeToParcel.
+         */
+        public Data(Parcel parcel) {
+            dataList = parcel.createTypedArrayList(DataList.CREATOR);
+        }
 
         public List<DataList> getDataList() {
             return dataList;
@@ -136,6 +209,33 @@
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Writes the element count, or -1 for a null list, and then each DataList through its
+            // own writeToParcel.
+            parcel.writeTypedList(dataList);
+        }
+
+        /**
+         * Lets Android and the enclosing response rebuild the wrapper from a parcel.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel parcel) {
+                return new Data(parcel);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
@@ -154,6 +254,13 @@
         public int visitsOwnerUid;
         public String residentialName;
         public List<DeviceList> deviceList;
+
+        /**
+         * Used by Gson and by code that builds an invite record by hand; leaves every field at its
+         * default.
+         */
+        public DataList() {
+        }
 
         /**
          * Reads the seven fields declared above first, then the ten declared after CREATOR, and
